The ad banner's dot indicator logic is written out twice. Building the dots hand-picks the selected or plain drawable for each one, and the page-change listener repeats the same choice with its own loop and its own position check. The 3000 ms auto-advance interval is a bare literal. Each ad page also looks up its image view twice.

Please tidy this so that creating a dot, highlighting one, and mapping a pager position to a dot each live in one place, and the interval is stated once. The banner should look and behave exactly as it does today.

The banner keeps one ImageView per ad in mImageViews as its dot indicator. Two kinds of code touch those dots today. setImageResources builds them in a loop, giving each one wrap-content layout params with a 10 px left margin. Inside that loop an if/else picks xyts_shape_lunbo_select for index 0 and xyts_shape_lunbo for every other index. GuidePageChangeListener.onPageSelected then does the same job again after every page change. It sets the selected drawable on one dot and walks the array to reset every other dot to the plain one. So the rule "exactly one dot uses the select drawable, the rest use the plain one" is written in two places, with both drawable ids repeated.

There is a third piece of implicit knowledge in onPageSelected. It is the mapping from pager position to dot index. Position 0 and position mImageViews.length + 1 return early, and anything else becomes dot position - 1. Only the listener uses this mapping today, but it is the core of how the banner relates pages to dots. Right now it is buried in the middle of a method that also notifies onImageChangeListener and syncs mImageIndex.

The interval is the last duplication I want to remove. startImageTimerTask posts mImageTimerTask with a literal 3000, and comments in several places describe that same value. Naming it once keeps the number in one spot. Inside ImageCycleAdapter.instantiateItem, the page view is searched for R.id.item_home_ad_iv twice: once to attach the click listener and once to hand it to Glide with a cast. A single local ImageView serves both.

My plan is to pull the dot handling into small private methods on ImageCycleView. createDotView returns a new ImageView with the existing layout params and the 10 px left margin. selectDot(int) walks mImageViews and gives dot j the select drawable when j equals the argument, and the plain drawable otherwise. dotIndexForPosition(int) returns position - 1, or -1 for position 0 and position length + 1. The build loop in setImageResources shrinks to creating and adding each dot, followed by one selectDot(0). onPageSelected still notifies the external listener first. It then asks dotIndexForPosition for the dot, returns early on -1, stores mImageIndex = position, and calls selectDot.

I also considered keeping the if/else in the build loop and only extracting the listener's loop. That still leaves two separate statements of which drawable means selected. Letting createDotView produce a dot with no background and then calling selectDot(0) once means the drawable choice exists in exactly one method. There is one small difference in ordering. Today each dot gets its background before mGroup.addView. Afterwards all dots are added first and selectDot(0) colours them straight after, within the same call on the main thread. Nothing is drawn between those steps, so the first frame shows the same thing: the first dot selected, the others plain.

I kept dotIndexForPosition faithful to the current condition. It checks position == 0 || position == mImageViews.length + 1 and does not widen this to a range test such as position < 1 || position > length. A range test would be tidier. But it would turn a position beyond length + 1 from an array index failure into a silent no-op, and this task is only meant to reorganise the code. The -1 sentinel is checked explicitly in onPageSelected, and selectDot is reached with position - 1 for every other position, which for a position beyond length + 1 lies past the last dot. The existing comment about external listeners hearing positions 0 and length + 1 stays true, because the notification still runs before the early return.

I am leaving the timer runnable alone. Its wrap test, ++mImageIndex == mImageViews.length + 1, could be expressed through dotIndexForPosition returning -1. But that would also treat 0 as a wrap point, and it reads less directly than the current comparison. Its comment already walks through the 3-ad example, and routing it through the helper would hide that pre-increment arithmetic rather than clarify it.

For the interval I am adding a private static final int IMAGE_CYCLE_INTERVAL_MS set to 3000 at the top of the class, and startImageTimerTask posts with it. The value passed to postDelayed does not change. The class comment and the other comments that say "3000 ms" remain accurate, because the constant holds exactly that. The comment in setImageResources about scheduling the first advance now mentions the interval by name while still giving the number.

In instantiateItem I introduce a local ImageView, adImage, found once from the page view. The BaseOnClickListener is attached to it, and Glide's into() receives it directly. The click callback still reads mAdList.get(position) at click time and passes the clicked view v, exactly as before. I considered capturing the TabHomeAdBean in a local as well. That would change the click from a lazy lookup to one bound when the page is instantiated, which differs if a caller ever mutates the list it passed in. MainTabHomeFragment hands its image_urls list over and is probably not editing it afterwards, but that still has to be checked, so I am leaving that line as it is.

Here is a concrete case under the current code with three ads. setImageResources creates three dots. The loop gives index 0 the select drawable and indices 1 and 2 the plain one. If the pager then reports onPageSelected(2), the listener sets mImageIndex to 2, highlights mImageViews[1], and resets indices 0 and 2. Under the new code, setImageResources creates three background-less dots and selectDot(0) produces the same state: index 0 selected, 1 and 2 plain. onPageSelected(2) gets dotIndexForPosition(2) = 1, sets mImageIndex to 2, and selectDot(1) leaves index 1 selected and 0 and 2 plain. This is identical to today.

A second case covers the boundary. With the same three ads, onPageSelected(4) under the present lines notifies onActive(4) and returns, because 4 equals length + 1. Under the new lines, onActive(4) is still called first. dotIndexForPosition(4) then returns -1 and the method returns before touching mImageIndex or any dot. onPageSelected(0) behaves the same way in both versions.

Nothing outside this class changes. setFragment, setImageResources, startImageCycle, pushImageCycle, setOnImageChangeListener and both listener interfaces keep their signatures and their behaviour. MainTabHomeFragment implements ImageCycleViewListener and calls setFragment(this) and then setImageResources(image_urls, this), and both calls work exactly as they do now. The new methods and the constant are all private. The empty-list branch of setImageResources is untouched, so an empty list still hides the banner and leaves the old dots alone.

A test should pin down the dot state. Feeding setImageResources three ads should leave exactly one dot with the select background, at index 0. Simulating onPageSelected for positions 1, 2 and 3 should move that single selected dot to indices 0, 1 and 2 and update mImageIndex each time. Positions 0 and 4 should still reach onActive but leave the dots and mImageIndex unchanged. A check that the first advance is posted 3000 ms after setImageResources would guard the interval against accidental edits.

@@ -39,6 +39,11 @@
 public class ImageCycleView extends LinearLayout {
 
     /**
+     * Delay in ms before the banner advances to the next ad on its own.
+     */
+    private static final int IMAGE_CYCLE_INTERVAL_MS = 3000;
+
+    /**
      * Pager holding the ad pages; the constructor wires its touch and page-change listeners.
      */
     private CycleViewPager mBannerPager = null;
@@ -135,32 +140,57 @@
         mImageViews = new ImageView[imageCount];
         mGroup.setVisibility(VISIBLE);
         for (int i = 0; i < imageCount; i++) {
-            mImageViews[i] = new ImageView(mContext);
-
-            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Dots are spaced by a 10 px left margin; the first dot starts selected.
-            mParams.setMargins(10, 0, 0, 0);
-            mImageViews[i].setLayoutParams(mParams);
-            if (i == 0) {
-                mImageViews[i]
-                        .setBackgroundResource(R.drawable.xyts_shape_lunbo_select);
-            } else {
-                mImageViews[i]
-                        .setBackgroundResource(R.drawable.xyts_shape_lunbo);
-            }
-
-
+            mImageViews[i] = createDotView();
             mGroup.addView(mImageViews[i]);
         }
+        // The first dot starts selected.
+        selectDot(0);
 
 
         // A new adapter on every call; setting it replaces the pager's pages with the new list.
         mAdvAdapter = new ImageCycleAdapter(mContext, imageUrlList, imageCycleViewListener);
         mBannerPager.setAdapter(mAdvAdapter);
 
-        // Schedules the first advance 3000 ms out, replacing any pending one.
+        // Schedules the first advance IMAGE_CYCLE_INTERVAL_MS (3000 ms) out, replacing any
+        // pending one.
         startImageTimerTask();
+    }
+
+    /**
+     * 创建一个指示点
+     * Dots are spaced by a 10 px left margin; selectDot sets their background.
+     */
+    private ImageView createDotView() {
+        ImageView dot = new ImageView(mContext);
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mParams.setMargins(10, 0, 0, 0);
+        dot.setLayoutParams(mParams);
+        return dot;
+    }
+
+    /**
+     * 选中指定下标的指示点, 其余指示点恢复默认样式
+     *
+     * @param dotIndex 选中的指示点下标
+     */
+    private void selectDot(int dotIndex) {
+        for (int j = 0; j < mImageViews.length; j++) {
+            mImageViews[j].setBackgroundResource(j == dotIndex
+                    ? R.drawable.xyts_shape_lunbo_select : R.drawable.xyts_shape_lunbo);
+        }
+    }
+
+    /**
+     * Maps a pager position to its dot: positions 1 to length map to dots 0 to length - 1, for
+     * example position 2 with 3 ads gives the second dot. Positions 0 and length + 1 have no dot
+     * and give -1.
+     */
+    private int dotIndexForPosition(int position) {
+        if (position == 0 || position == mImageViews.length + 1) {
+            return -1;
+        }
+        return position - 1;
     }
 
     /**
@@ -187,7 +217,7 @@
         // Removing first keeps at most one pending advance, so repeated starts from touch, idle
         // and public calls only push the deadline back.
         stopImageTimerTask();
-        mHandler.postDelayed(mImageTimerTask, 3000);
+        mHandler.postDelayed(mImageTimerTask, IMAGE_CYCLE_INTERVAL_MS);
     }
 
     /**
@@ -240,26 +270,17 @@
         @Override
         public void onPageSelected(int position) {
             // The external listener hears every selected position, including 0 and length + 1,
-            // which skip the dot update below.
+            // which have no dot and skip the dot update below.
             if(null != onImageChangeListener){
                 onImageChangeListener.onActive(position);
             }
-            // Pager positions 1 to length map to dots 0 to length - 1; for example, position 2
-            // with 3 ads highlights the second dot.
-            if (position == 0 || position == mImageViews.length + 1) {
+            int dotIndex = dotIndexForPosition(position);
+            if (dotIndex == -1) {
                 return;
             }
             // Syncing the index makes the timer continue from the page the user swiped to.
             mImageIndex = position;
-            position = position - 1;
-            mImageViews[position]
-                    .setBackgroundResource(R.drawable.xyts_shape_lunbo_select);
-            for (int j = 0; j < mImageViews.length; j++) {
-                if (position != j) {
-                    mImageViews[j]
-                            .setBackgroundResource(R.drawable.xyts_shape_lunbo);
-                }
-            }
+            selectDot(dotIndex);
         }
     }
 
@@ -348,8 +369,9 @@
             } else {
                 imageView = mImageViewCacheList.remove(0);
             }
+            ImageView adImage = (ImageView) imageView.findViewById(R.id.item_home_ad_iv);
             // 设置图片点击监听
-            imageView.findViewById(R.id.item_home_ad_iv).setOnClickListener(new BaseOnClickListener() {
+            adImage.setOnClickListener(new BaseOnClickListener() {
                 @Override
                 public void click(View v) {
                     // The click reports the position captured when this view was last bound;
@@ -370,7 +392,7 @@
             Glide.with(fragment)
                     .load(url)
                     .apply(options)
-                    .into((ImageView) imageView.findViewById(R.id.item_home_ad_iv));
+                    .into(adImage);
             return imageView;
         }
 
